The login that a connection hands over for the current thread travels as a bare two-element string array, and the Kerberos callbacks pick the user and password out of it by position. The pairing should be explicit and own its answer to the callbacks, so the roles cannot be swapped.

Today setLogin stores new String[] { user, password } in the thread-local, and createType4SecurityContext reads it back as userPassword. It then hands a lambda to LoginContext that forwards to answer, and answer uses userPassword[0] for the NameCallback and userPassword[1] for the PasswordCallback. Nothing but convention ties index 0 to the user and index 1 to the password. The lambda exists only to adapt the array to a CallbackHandler. That is an indirection for something that is really one small value with one behaviour.

I want a private nested class that holds the user and password as named fields and implements CallbackHandler itself. Its handle method replaces answer. The thread-local becomes a ThreadLocal of that class, and the object is passed straight to LoginContext as the handler. I could keep the array and only rename or comment the indices. That would still leave the positional access and the forwarding lambda in place. A record would be neater, but I don't know the language level the build targets, so a plain final class is the safe choice. The new type needs the CallbackHandler import.

Nothing a caller sees changes. setLogin keeps its signature, and DB2ImplConnection still calls it with (user, password). createType4SecurityContext still takes the service principal name and still throws UtilException 7127 with "no user or password" when nothing was set. It also still removes the thread-local entry before logging in. Take setLogin("alice", "secret") followed by the request. Before, the NameCallback receives "alice" from index 0 and the PasswordCallback receives the characters of "secret" from index 1. After, they receive the same values from the fields user and password. A null password still fails inside the password callback, exactly as toCharArray on a null array element does now. Other callback types are still ignored.

A test should check two things. It should set a login and drive the handler with a NameCallback and a PasswordCallback, then check that they are filled with the given user and password. It should also check that a second call to createType4SecurityContext on the same thread, without setLogin, still raises 7127.

@@ -4,6 +4,7 @@
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -20,21 +21,20 @@
 
 	private static String footprint = "$Revision:   1.0  $";
 
-	private static final ThreadLocal<String[]> login = new ThreadLocal<>();
+	private static final ThreadLocal<Login> login = new ThreadLocal<>();
 
 	public static void setLogin(String user, String password) {
-		login.set(new String[] { user, password });
+		login.set(new Login(user, password));
 	}
 
 	public static UtilSecurityContext createType4SecurityContext(String servicePrincipalName)
 			throws UtilException {
-		String[] userPassword = login.get();
+		Login credentials = login.get();
 		login.remove();
-		if (userPassword == null)
+		if (credentials == null)
 			throw new UtilException(7127, "no user or password");
 		try {
-			LoginContext lc = new LoginContext("obvivio", new Subject(),
-					callbacks -> answer(callbacks, userPassword), krb5Login());
+			LoginContext lc = new LoginContext("obvivio", new Subject(), credentials, krb5Login());
 			lc.login();
 			return new UtilSecurityContext(lc.getSubject(), servicePrincipalName);
 		} catch (LoginException e) {
@@ -54,12 +54,24 @@
 		};
 	}
 
-	private static void answer(Callback[] callbacks, String[] userPassword) {
-		for (Callback c : callbacks) {
-			if (c instanceof NameCallback)
-				((NameCallback) c).setName(userPassword[0]);
-			else if (c instanceof PasswordCallback)
-				((PasswordCallback) c).setPassword(userPassword[1].toCharArray());
+	/** The user and password a connection names for its login; answers the login's callbacks. */
+	private static final class Login implements CallbackHandler {
+
+		private final String user;
+		private final String password;
+
+		Login(String user, String password) {
+			this.user = user;
+			this.password = password;
+		}
+
+		public void handle(Callback[] callbacks) {
+			for (Callback c : callbacks) {
+				if (c instanceof NameCallback)
+					((NameCallback) c).setName(user);
+				else if (c instanceof PasswordCallback)
+					((PasswordCallback) c).setPassword(password.toCharArray());
+			}
 		}
 	}
 }
